Parsing a game's voting data fails completely when the server omits any of the vote lists, for example a game with no substitution votes yet. An absent man-of-the-match, substitution-vote, or eligible-player list stops the whole parse, not just that part. Objects built without the server data, such as the fallback used when nothing is stored, also have no lists, so screens that count or iterate votes fail on them. Every list should always be usable: empty when there is nothing to show, and filled from whatever parts of the payload are present.

Today `newInstance` reads the scalar fields with `optString` and `optInt`, which never throw. The four array sections are different. Each one calls `jsonData.optJSONArray(...)` and then loops on `tmpArray.length()`. `optJSONArray` returns null when the key is missing or holds something other than an array, so `length()` throws a NullPointerException. The comments in that section already say so: "poGL" must be present, "soGL" for the same reason, and "vspi" and "vspo" are required too. One missing key therefore loses the whole object, including any sections that were already filled.

The second half of the problem is the no-argument constructor. The class comment says the collections stay null until `newInstance` sets them. A plain `new TFVVotesAndSubsOfGame()` has four null lists. I know the program builds such objects directly: a loader callback assigns one to a fragment, and the preferences code returns one as a fallback when nothing is stored. Fragments then call `getManOfTheMatchVotes().size()` and iterate over that list. On a default object those calls throw. The same applies when `newInstance(null)` is called with assertions disabled, because that path also returns an object with null lists.

Here is a concrete input. Take {"gId":7,"poGL":[{"pId":3,"Count":2}]} with no "soGL", "vspi" or "vspo". Under the present lines, the man-of-the-match loop adds one vote for player 3 with 2 votes. Then `optJSONArray("soGL")` returns null, and `tmpArray.length()` throws before `newInstance` returns. The caller gets an exception instead of a game with one vote. Under the new lines, the same input gives a man-of-the-match list with that single vote, an empty substitution-vote list, and two empty id lists. Game id 7 and the other scalars are set exactly as today.

A second input is the default object. Today `new TFVVotesAndSubsOfGame().getManOfTheMatchVotes()` is null, and `.size()` throws. With the fields initialised to empty lists, it returns 0. A fragment loop over it simply runs zero times.

I want two guarantees: the parser tolerates each absent list on its own, and the list fields are never null. For the parser, I split the array handling into three private static helpers. One handles man-of-the-match votes, one handles substitution votes, and one serves both id lists, since "vspi" and "vspo" are read the same way. Each helper takes the possibly-null `JSONArray` and returns a fresh list, which is empty when the array is null. `newInstance` then assigns the four results directly. This removes the shared `tmpArray` and `tmpCurrentObject` variables that the current body reuses across sections. It also removes the awkward `tmpCurrentVote2` name, which is used once for a vote object and again for plain ints.

The code suggests a smaller option: wrap each existing loop in `if (tmpArray != null)`. That fixes the parse but nothing else. The default constructor would still produce null lists, and the long method would keep its four nearly identical blocks with variables shared between them. Another option is to leave the fields null and have the getters return a new empty list when the field is null. That conflicts with the documented behaviour of `getManOfTheMatchVotes`, which returns the internal list so that changes made by callers stick. A list created in the getter would not be stored, and a caller adding to it would lose the change without any sign. Initialising the fields keeps the getters as they are.

For the fields, each list declaration gets an initial empty `ArrayList`. That covers the plain constructor and the `jsonData == null` branch of `newInstance`. The comment above `new TFVVotesAndSubsOfGame()` in `newInstance` says a null argument yields null lists. It now has to say empty lists. The class comment also needs to be rewritten, since it currently promises nulls.

The setters are the remaining way to get a null list back in. `setManOfTheMatchVotes`, `setSubsOfTheMatchVotes`, `setSubsOfTheMatchIdsToIn` and `setSubsOfTheMatchIdsToOut` currently store whatever they are given. If one of them stores null, the "never null" promise breaks again. Each of them will store an empty list when passed null and store the given list unchanged otherwise. A caller that passes a real list still shares it with the object, as today, so nothing such a caller does now behaves differently.

Some behaviour must stay exactly as it is, because stored data and screens may depend on it. Non-object entries in "poGL" and "soGL" are still skipped, so those lists can be shorter than their arrays. Entries in "vspi" and "vspo" are still added at every index through `optInt`, so a non-numeric entry still becomes 0 and list positions still match array positions. The keys read inside each entry ("pId", "Count", "pIdIn", "pIdOut") do not change. The scalar lines and the voting-state mapping through `getNameValue` are untouched. The assert on a null `jsonData` stays. I do not add any writing of JSON, so the server format is exactly what it was.

One edge case is a key that is present but holds a non-array value, such as "soGL":{} or "soGL":5. `optJSONArray` returns null for both, so the new code treats them like a missing key and gives an empty list. That is the lenient reading the task asks for. An empty array, such as "vspi":[], gives an empty list both today and after the change. The difference is only that today the parse fails if some other section is missing.

Inside the man-of-the-match helper, I now create the vote object only after checking that the entry is an object. Today a `TFVManOfTheMatchVote` is created for every index and thrown away when the entry is not an object. The results are identical, and the helper avoids the wasted allocation. The substitution helper does the same.

Callers will see a few differences, all toward fewer failures. `newInstance` no longer throws for missing vote arrays. Default-constructed objects and the result of `newInstance(null)` now have empty lists instead of null ones. The list setters no longer store null. The service request code that calls `newInstance` probably treats an exception as a failed request. After the change, it gets a usable object for partial payloads. Code that checks `votesAndSubs == null` is unaffected, because that checks the object itself, not its lists.

A test should pin down several cases. A payload missing each of the four keys in turn should still parse, with only that list empty. A payload with non-array values under those keys should do the same. `newInstance` on the full example should produce the same contents as today. Non-object entries in "poGL" should still be skipped, and "vspi":["x",5] should still give [0, 5]. `new TFVVotesAndSubsOfGame()` should have four empty, non-null lists. Each list setter given null should leave its getter returning an empty list, and given a list should return that same instance.

@@ -9,7 +9,8 @@
 
 /**
  * Value object for one game's voting state, filled from a server JSON object by newInstance.
- * Collections stay null until newInstance sets them.
+ * Collections are never null: they start empty, a missing or non-array key in the JSON leaves the
+ * matching list empty, and the list setters store an empty list when given null.
  */
 public class TFVVotesAndSubsOfGame {
 	/** The coach id */
@@ -34,19 +35,19 @@
 	private Constants.TFVEnum_GameVotingState mGameVotingState;
 	
     /** The man of the match votes occurred to this game */
-    private ArrayList<TFVManOfTheMatchVote> mManOfTheMatchVotes;
+    private ArrayList<TFVManOfTheMatchVote> mManOfTheMatchVotes = new ArrayList<TFVManOfTheMatchVote>();
     
 	/** The user Id of the man of the match choosed */
 	private int mManOfTheMatchChoiced;
     
     /** The subs of the match votes occurred to this game */
-    private ArrayList<TFVSubsOfTheMatchVote> mSubsOfTheMatchVotes;
+    private ArrayList<TFVSubsOfTheMatchVote> mSubsOfTheMatchVotes = new ArrayList<TFVSubsOfTheMatchVote>();
 
     /** The player Ids to In that can be winning for a subs vote */
-    private ArrayList<Integer> mSubsOfTheMatchIdsToIn;
+    private ArrayList<Integer> mSubsOfTheMatchIdsToIn = new ArrayList<Integer>();
     
     /** The player Ids to Out that can be winning for a subs vote */
-    private ArrayList<Integer> mSubsOfTheMatchIdsToOut;
+    private ArrayList<Integer> mSubsOfTheMatchIdsToOut = new ArrayList<Integer>();
 	
     /**
      * @param jsonData - the json Data in TFVVotesAndSubsOfGame format
@@ -58,7 +59,7 @@
 		assert jsonData != null : "\n########\n# FAIL in "+ CommonUtils.callerLocation()
         + ".\n# JSON NULL \n########";
 		
-		// A null argument yields an object with default fields and null lists rather than an
+		// A null argument yields an object with default fields and empty lists rather than an
 		// exception.
 		TFVVotesAndSubsOfGame newVote = new TFVVotesAndSubsOfGame();
 		if(jsonData != null) {
@@ -77,58 +78,80 @@
 			// Absent "umofc" leaves this at 0.
 			newVote.setManOfTheMatchChoiced(jsonData.optInt("umofc"));
 			
-			// optJSONArray returns null for a missing or non-array key, and the loop's length()
-			// call then throws, so "poGL" must be present.
-			JSONArray tmpArray = jsonData.optJSONArray("poGL");
-			JSONObject tmpCurrentObject;
-			TFVManOfTheMatchVote tmpCurrentVote;
-			newVote.mManOfTheMatchVotes = new ArrayList<TFVManOfTheMatchVote>();
-			// Entries that are not objects are skipped, so the list can be shorter than the array.
-			for (int i = 0; i < tmpArray.length() ; i++) {
-				tmpCurrentVote = new TFVManOfTheMatchVote();
-				tmpCurrentObject = tmpArray.optJSONObject(i);
-				if(tmpCurrentObject != null) {
-					tmpCurrentVote.setPlayerId(tmpCurrentObject.optInt("pId"));
-					tmpCurrentVote.setVotes(tmpCurrentObject.optInt("Count"));
-					newVote.mManOfTheMatchVotes.add(tmpCurrentVote);
-				}
+			// optJSONArray returns null for a missing or non-array key; each list is parsed on its
+			// own, so such a key leaves only that list empty instead of aborting the whole parse.
+			newVote.mManOfTheMatchVotes = parseManOfTheMatchVotes(jsonData.optJSONArray("poGL"));
+			newVote.mSubsOfTheMatchVotes = parseSubsOfTheMatchVotes(jsonData.optJSONArray("soGL"));
+			newVote.mSubsOfTheMatchIdsToIn = parsePlayerIds(jsonData.optJSONArray("vspi"));
+			newVote.mSubsOfTheMatchIdsToOut = parsePlayerIds(jsonData.optJSONArray("vspo"));
+		}
+		return newVote;
+	}
+
+	/**
+	 * @param jsonArray - the "poGL" array, or null when the key is missing or not an array
+	 * @return - the man of the match votes, empty when jsonArray is null
+	 */
+	private static ArrayList<TFVManOfTheMatchVote> parseManOfTheMatchVotes(JSONArray jsonArray) {
+		ArrayList<TFVManOfTheMatchVote> votes = new ArrayList<TFVManOfTheMatchVote>();
+		if(jsonArray == null) {
+			return votes;
+		}
+		// Entries that are not objects are skipped, so the list can be shorter than the array.
+		JSONObject tmpCurrentObject;
+		for (int i = 0; i < jsonArray.length() ; i++) {
+			tmpCurrentObject = jsonArray.optJSONObject(i);
+			if(tmpCurrentObject != null) {
+				TFVManOfTheMatchVote tmpCurrentVote = new TFVManOfTheMatchVote();
+				tmpCurrentVote.setPlayerId(tmpCurrentObject.optInt("pId"));
+				tmpCurrentVote.setVotes(tmpCurrentObject.optInt("Count"));
+				votes.add(tmpCurrentVote);
 			}
-			
-			// "soGL" must be present as an array for the same reason as "poGL".
-			tmpArray = jsonData.optJSONArray("soGL");
-			newVote.mSubsOfTheMatchVotes = new ArrayList<TFVSubsOfTheMatchVote>();
-			// Each entry pairs an incoming and an outgoing player with a vote count; non-object
-			// entries are dropped.
-			for (int i = 0; i < tmpArray.length() ; i++) {
-				TFVSubsOfTheMatchVote tmpCurrentVote2 = new TFVSubsOfTheMatchVote();
-				tmpCurrentObject = tmpArray.optJSONObject(i);
-				if(tmpCurrentObject != null) {
-					tmpCurrentVote2.setPlayerInId(tmpCurrentObject.optInt("pIdIn"));
-					tmpCurrentVote2.setPlayerOutId(tmpCurrentObject.optInt("pIdOut"));
-					tmpCurrentVote2.setVotes(tmpCurrentObject.optInt("Count"));
-					newVote.mSubsOfTheMatchVotes.add(tmpCurrentVote2);
-				}
+		}
+		return votes;
+	}
+
+	/**
+	 * @param jsonArray - the "soGL" array, or null when the key is missing or not an array
+	 * @return - the subs of the match votes, empty when jsonArray is null
+	 */
+	private static ArrayList<TFVSubsOfTheMatchVote> parseSubsOfTheMatchVotes(JSONArray jsonArray) {
+		ArrayList<TFVSubsOfTheMatchVote> votes = new ArrayList<TFVSubsOfTheMatchVote>();
+		if(jsonArray == null) {
+			return votes;
+		}
+		// Each entry pairs an incoming and an outgoing player with a vote count; non-object
+		// entries are dropped.
+		JSONObject tmpCurrentObject;
+		for (int i = 0; i < jsonArray.length() ; i++) {
+			tmpCurrentObject = jsonArray.optJSONObject(i);
+			if(tmpCurrentObject != null) {
+				TFVSubsOfTheMatchVote tmpCurrentVote = new TFVSubsOfTheMatchVote();
+				tmpCurrentVote.setPlayerInId(tmpCurrentObject.optInt("pIdIn"));
+				tmpCurrentVote.setPlayerOutId(tmpCurrentObject.optInt("pIdOut"));
+				tmpCurrentVote.setVotes(tmpCurrentObject.optInt("Count"));
+				votes.add(tmpCurrentVote);
 			}
-			
-			// "vspi" is required too; non-numeric entries come through optInt as 0 and are still
-			// added.
-			tmpArray = jsonData.optJSONArray("vspi");
-			newVote.mSubsOfTheMatchIdsToIn = new ArrayList<Integer>();
-			// Every index is added, so list positions match the array positions.
-			for (int i = 0; i < tmpArray.length() ; i++) {
-				int tmpCurrentVote2 = tmpArray.optInt(i);
-				newVote.mSubsOfTheMatchIdsToIn.add(tmpCurrentVote2);
-			}
-			
-			// "vspo" is handled like "vspi": required, with non-numeric entries stored as 0.
-			tmpArray = jsonData.optJSONArray("vspo");
-			newVote.mSubsOfTheMatchIdsToOut = new ArrayList<Integer>();
-			for (int i = 0; i < tmpArray.length() ; i++) {
-				int tmpCurrentVote2 = tmpArray.optInt(i);
-				newVote.mSubsOfTheMatchIdsToOut.add(tmpCurrentVote2);
-			}
-		}
-		return newVote;
+		}
+		return votes;
+	}
+
+	/**
+	 * @param jsonArray - the "vspi" or "vspo" array, or null when the key is missing or not an
+	 * array
+	 * @return - the player ids, empty when jsonArray is null
+	 */
+	private static ArrayList<Integer> parsePlayerIds(JSONArray jsonArray) {
+		ArrayList<Integer> playerIds = new ArrayList<Integer>();
+		if(jsonArray == null) {
+			return playerIds;
+		}
+		// Every index is added, so list positions match the array positions; non-numeric entries
+		// come through optInt as 0 and are still added.
+		for (int i = 0; i < jsonArray.length() ; i++) {
+			playerIds.add(jsonArray.optInt(i));
+		}
+		return playerIds;
 	}
 
 	/** @return the mCoachId */
@@ -229,7 +252,9 @@
 
 	/** @param mManOfTheMatchVotes the mManOfTheMatchVotes to set */
 	public void setManOfTheMatchVotes(ArrayList<TFVManOfTheMatchVote> mManOfTheMatchVotes) {
-		this.mManOfTheMatchVotes = mManOfTheMatchVotes;
+		// A null list is stored as an empty one so the getter never returns null.
+		this.mManOfTheMatchVotes = mManOfTheMatchVotes != null
+				? mManOfTheMatchVotes : new ArrayList<TFVManOfTheMatchVote>();
 	}
 
 	/** @param mManOfTheMatchChoiced the mManOfTheMatchChoiced to set */
@@ -239,17 +264,23 @@
 
 	/** @param mSubsOfTheMatchVotes the mSubsOfTheMatchVotes to set */
 	public void setSubsOfTheMatchVotes(ArrayList<TFVSubsOfTheMatchVote> mSubsOfTheMatchVotes) {
-		this.mSubsOfTheMatchVotes = mSubsOfTheMatchVotes;
+		// A null list is stored as an empty one so the getter never returns null.
+		this.mSubsOfTheMatchVotes = mSubsOfTheMatchVotes != null
+				? mSubsOfTheMatchVotes : new ArrayList<TFVSubsOfTheMatchVote>();
 	}
 
 	/** @param mSubsOfTheMatchIdsToIn the mSubsOfTheMatchIdsToIn to set */
 	public void setSubsOfTheMatchIdsToIn(ArrayList<Integer> mSubsOfTheMatchIdsToIn) {
-		this.mSubsOfTheMatchIdsToIn = mSubsOfTheMatchIdsToIn;
+		// A null list is stored as an empty one so the getter never returns null.
+		this.mSubsOfTheMatchIdsToIn = mSubsOfTheMatchIdsToIn != null
+				? mSubsOfTheMatchIdsToIn : new ArrayList<Integer>();
 	}
 
 	/** @param mSubsOfTheMatchIdsToOut the mSubsOfTheMatchIdsToOut to set */
 	public void setSubsOfTheMatchIdsToOut(ArrayList<Integer> mSubsOfTheMatchIdsToOut) {
-		this.mSubsOfTheMatchIdsToOut = mSubsOfTheMatchIdsToOut;
+		// A null list is stored as an empty one so the getter never returns null.
+		this.mSubsOfTheMatchIdsToOut = mSubsOfTheMatchIdsToOut != null
+				? mSubsOfTheMatchIdsToOut : new ArrayList<Integer>();
 	}
 	
 }
